Several of the score tests pass or fail depending on which tests ran before them and on thread timing, not only on what the game does. The empty-name submit test reads the server straight after the command, so a send that is still under way would go unnoticed. The submit test's country presses only work if the shared chooser starts at its first row. The server-down test simply assumes nothing answers on the score port. Two tests also leave their form showing. Each test should set up its own start and prove what it claims.

The tests all drive one game. openSubmit and openGlobalScore get it from Phone.menu(), and the submit test reads the chooser position through Phone.game.canvas. So whatever one test leaves on that canvas, or on the display, is probably there when the next test starts. Against that background, I look at what each test takes for granted.

submitWithAnEmptyNameSendsNothing is the weakest. It clears the name, issues submit, checks the message "Please enter a name", and then asserts that get("") returns the empty string. The comment explains why the message can be checked at once: the empty name is caught in commandAction before any thread starts. But the test is meant to show that no entry reaches the server, and an immediate read cannot show that. Suppose a regression let commandAction start the sending thread anyway. The read runs a moment after the command, most likely before the stray request arrives, and still returns "". The check would pass exactly when it should fail. Absence is hard to prove by polling, so I want something the server says that depends on how many entries it holds.

The submit test already uses such a thing. After a real submit the server answers "Rank 1 of 1", and that answer counts every stored entry. So after the empty attempt, I put "Ann" back in the name field, submit for real, and wait for "Rank 1 of 1". If the empty attempt had stored an entry, the total would be 2, the wait would never see its text, and the test would fail. The follow-up read of get("") must then be exactly "Ann, other, 300\n". "other" is the country item's starting text, which the submit test asserts before it changes anything. That test's stored line, "Ann, Hungary, 300\n", shows that the chosen country text is what gets sent.

I keep the original assertEquals("", get("")) in place. It still catches a synchronous send, and no check may be loosened. The new part only adds proof. A stray send that arrives even later than the real one could still slip through, but that is far less likely than the race the present read loses almost every time.

Example: with correct code, the empty submit sets "Please enter a name", get("") gives "", the real submit gives "Rank 1 of 1", and get("") gives "Ann, other, 300\n". Suppose instead the empty name were sent. Today the test probably still passes. With the new lines the server holds two entries, the answer reads "… of 2", and the wait fails.

The submit test's chooser walk has the second hidden dependency. Its comment says that seven RIGHT presses reach row 7, and each wait asks for countryRow == next for row 1 up to 7. That only works if the chooser starts at row 0. theCountryChooserStaysWithinItsRowsAndColumns sets countryRow and countryColumn to 0 itself before showing "setcountry", which suggests that showing the chooser does not reset them. It then leaves the canvas at row 18, column 11, on "other". If that test runs first, the submit test's first RIGHT goes from 18 to 19. The wait for row 1 never succeeds, and the failure reads as a broken chooser rather than a leftover.

Opening the chooser on a fresh form must leave the position at 0,0 for the submit test to pass, because that test already counts on it. So I can safely reset both indexes in openSubmit, next to the other starting values it sets (playerName and engine.score). That covers every test that builds a submit form. I could reset them at the end of the chooser test instead. But that fixes one producer of stale state, not the consumer that depends on it. Any later test that moves the chooser would bring the problem back.

In the submit test I also assert that countryRow and countryColumn are both 0 once the canvas is current. That turns the walk's assumption into a check that fails with a direct message. I rewrite the comment so it says where the starting row comes from. The counting is unchanged: seven RIGHTs still reach row 7, and one DOWN still moves to column 1.

withTheServerDownBothFormsSayTheConnectionFailed rests on its comment "No server was started here". Nothing in the test checks that nothing answers on Phone.scorePort. The @After hook stops each test's server with stop(0), so a leftover from this class should not be listening. Any other listener on that port, though, would change the test. The global score form would show that listener's answer, and the failure would look like a bug in the form.

I add a small helper that calls get(""). It returns quietly when the connection throws, and calls fail, naming the port, when something answers. fail sits outside the try, so the catch of Exception cannot swallow the AssertionError. This needs a new static import of org.junit.Assert.fail, in the same style as the two present ones.

The port comes from Phone.scorePort, which startServer reads only after Phone.start(). Probably the port is not known before that call. So the server-down test calls Phone.start() first and then the helper. Otherwise the probe might aim at a port that is not yet set and pass for the wrong reason. Each server test already calls Phone.start() through startServer before Phone.menu(), so calling it here in the same order should be harmless.

The last pieces are the two tests that end with a form still showing. submitSendsNameChosenCountryAndScore and globalScoreListsTheServersBestAndGoesBack both finish with Phone.backToMenu. The empty-name test and the end of the server-down test do not. In the server-down test the failure text is set once the sending thread is done, and the wait has already seen it, so going back at that point races nothing. In the empty-name test the wait for the rank also comes first. Both now end with Phone.backToMenu(form.back, form). That leaves the menu for whatever runs next, and it checks that the back command still works after an empty submit and after a failed connection.

The assertions, messages and server queries in globalScoreListsTheServersBestAndGoesBack and in the chooser test stay as they are. The server-down test still expects text starting with "Connection failed" from both forms. What a test should pin down after this is clear. A submit with an empty name stores nothing, even when sending runs late. The chooser walk starts from a known position whatever ran before. The server-down case really runs with nothing answering on the port.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class GlobalScoreTest {
 
@@ -48,6 +49,19 @@
 		String text = scanner.hasNext() ? scanner.next() : "";
 		in.close();
 		return text;
+	}
+
+	/**
+	 * Fails unless nothing answers on the Score-URL port. The server-down test relies on that, and
+	 * any listener there would stand in for the missing server.
+	 */
+	private static void assertNothingListens() {
+		try {
+			get("");
+		} catch (Exception e) {
+			return;
+		}
+		fail("something answers on port " + Phone.scorePort);
 	}
 
 	private static GlobalScoreScreen openGlobalScore() throws Exception {
@@ -73,6 +87,10 @@
 		Digger_N40 game = Phone.menu();
 		game.playerName = "Ann";
 		game.engine.score = 300;
+		// The chooser probably keeps its position on the canvas between uses, and the chooser test
+		// leaves it on row 18, so every submit form starts it again at row 0, column 0.
+		game.canvas.countryRow = 0;
+		game.canvas.countryColumn = 0;
 		Phone.show("wannacompete");
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the submit form", () -> game.display.getCurrent() instanceof ScoreSubmitScreen);
@@ -103,8 +121,11 @@
 		Phone.command(form.countryCommand, form);
 		Phone.waitForState("setcountry");
 		Phone.waitForCurrent(Phone.game.canvas);
-		// Each RIGHT moves one row and resets the column to 0; seven presses reach row 7, and one
-		// DOWN picks its second entry.
+		// openSubmit put the chooser at row 0, column 0; the presses below count from there.
+		assertEquals(0, Phone.game.canvas.countryRow);
+		assertEquals(0, Phone.game.canvas.countryColumn);
+		// Each RIGHT moves one row and resets the column to 0; seven presses from row 0 reach row
+		// 7, and one DOWN picks its second entry.
 		for (int row = 1; row <= 7; row++) {
 			final int next = row;
 			Phone.press(Phone.RIGHT);
@@ -135,12 +156,22 @@
 		Phone.command(form.submit, form);
 		assertEquals("Please enter a name", form.answer.getText());
 		assertEquals("", get(""));
+		// Reading the server at once cannot tell "nothing was sent" from "a send has not arrived
+		// yet". A real submit settles it: the server ranks Ann against every entry it holds, so an
+		// entry from the empty attempt would make the answer end in "of 2".
+		form.name.setString("Ann");
+		Phone.command(form.submit, form);
+		Phone.waitFor("the rank", () -> form.answer.getText().equals("Rank 1 of 1"));
+		assertEquals("Ann, other, 300\n", get(""));
+		Phone.backToMenu(form.back, form);
 	}
 
 	@Test
 	public void withTheServerDownBothFormsSayTheConnectionFailed() throws Exception {
 		// No server was started here, so the connection fails and the error text takes the list's
-		// place.
+		// place. Phone.start comes first so the port is known before it is probed.
+		Phone.start();
+		assertNothingListens();
 		GlobalScoreScreen screen = openGlobalScore();
 		assertTrue(((StringItem) screen.get(0)).getText().startsWith("Connection failed"));
 		Phone.backToMenu(screen.back, screen);
@@ -148,6 +179,8 @@
 		ScoreSubmitScreen form = openSubmit();
 		Phone.command(form.submit, form);
 		Phone.waitFor("the failure", () -> form.answer.getText().startsWith("Connection failed"));
+		// The sending thread has finished once the failure shows, so going back races nothing.
+		Phone.backToMenu(form.back, form);
 	}
 
 	@Test
